When a region that is not enabled is tapped, the list drills down to its child regions, but the header keeps the generic "add school by region" text. The user cannot tell which region's children are on screen. The header should show the picked region while its children are listed, and go back to the usual text when the user returns to the hot regions.

Today the header text is set once, in onCreateView, from R.string.add_school_by_region, and nothing touches it again. The drill-down branch in onItemClick swaps the adapter's data with adapter.updateRegions(loadCities(reminder.getTitle())) and sets the list view's tag to 1. So the screen changes level but the header still reads the same. handleBack leaves the header alone too when it returns to level 0 through refreshList. Nothing on screen tells the two levels apart, and nothing names the region being browsed.

I want one small helper that sets the header. Given a region name, it shows that name. Given null or an empty string, it shows the default string resource. The helper finds the title through getView() rather than a new field. That keeps onCreateView untouched, and the helper does nothing if the view is not there yet. I could instead show the title at the level switch inside refreshList's case 1. But a drill-down never goes through refreshList. onItemClick reads mode from the tag, so mode is still 0 when it drills down. The header has to change at the drill-down itself. Going back does pass through refreshList case 0, so putting the reset there covers handleBack. It also covers the first fill from onActivityCreated.

For the text I use reminder.getContent(), not the title. openSchoolList stores the title under cityId and the content under cityName. The content is therefore probably the readable name, and the title is what RegionDao is keyed on. If a region has no content, TextUtils.isEmpty sends the header back to the default text rather than showing a blank header. The drill-down branch only runs for regions whose isEnabled() is false. Enabled regions still open SchoolFragmentListActivity straight away, and level-1 picks still do. Those branches don't change the header, because the user leaves this screen there.

Take a hot region that is not enabled and whose content is "Guangdong". Today a tap lists its children and the header still shows the add_school_by_region text. With the helper, the header reads "Guangdong" while the children are listed. Pressing the back button calls handleBack, which sets mode to 0 and calls refreshList. Case 0 now also restores the default header, so the text matches the hot regions again. If the user picks the same region twice, loadCities still skips the second database read, and the header is simply set to the same name again.

A test should drill into a region that is not enabled and check that the title TextView shows that region's content. It should then call handleBack and check that it returns true and the title is back to the default string. A second case is a region with empty content, which should leave the default text in place. The list contents, the tag values and the extras passed to SchoolFragmentListActivity must stay as they are.

@@ -76,6 +76,7 @@
             case 0:
                 listView.setTag(0);
                 regions.addAll(cities);
+                showRegionTitle(null);
                 break;
             case 1:
                 listView.setTag(1);
@@ -84,6 +85,23 @@
                 break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given region name in the header, or the default title when the name is null or
+     * empty. Does nothing before the view exists.
+     */
+    private void showRegionTitle(CharSequence regionName) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView activityTitle = (TextView) root.findViewById(R.id.activity_title);
+        if (TextUtils.isEmpty(regionName)) {
+            activityTitle.setText(R.string.add_school_by_region);
+        } else {
+            activityTitle.setText(regionName);
+        }
     }
 
     @Override
@@ -148,6 +166,7 @@
                 } else {
                     adapter.updateRegions(loadCities(reminder.getTitle()));
                     listView.setTag(1);
+                    showRegionTitle(reminder.getContent());
                 }
                 break;
             case 1:
